The loading dialog in the base screen always closes when the user presses back, and the screen is never told. The request it was waiting on keeps running, and its result later lands on a screen that no longer looks busy. Screens also cannot show a loading dialog that must stay up, for example while a lock is being written. I want two things. A screen should be able to ask for a loading dialog that back cannot close. A screen should also be able to react when the user does close one. Existing `showLoading()` and `showLoading(String)` calls must behave as they do now.

Today `showLoading(String)` creates a `ProgressDialog` once and calls `setCanceledOnTouchOutside(false)` on it. After that it only sets the message and shows the dialog if it is not showing already. Nothing calls `setCancelable`, so the dialog keeps the platform default: a tap outside does nothing, but the back key cancels it. No cancel listener is set either. When the user presses back, the dialog goes away quietly and the activity learns nothing. `dismissLoading()` then finds the dialog not showing and does nothing. Whatever work the screen started carries on with no visible busy state and no chance to stop it.

Two needs come out of this. Some waits should not be interruptible from the dialog at all. Other waits should be interruptible, and then the screen needs a hook so it can stop the work. Both belong in the base class, because every screen and `BaseFragment` (through `((BaseActivity) getActivity()).showLoading(message)`) go through these methods.

I am adding an overload `showLoading(String message, boolean cancelable)` and moving the current body into it. `showLoading(String)` becomes `showLoading(message, true)`, which keeps today's back-key behaviour for every existing caller. `showLoading()` still delegates to `showLoading(String)`, so it is unchanged too. The new method calls `mLoadingDialog.setCancelable(cancelable)` on every call, not only at creation, because the dialog instance is reused. A screen that first shows a non-cancelable wait and later a normal one would otherwise keep the old setting. For the same reason the doc comment changes: while a dialog is showing, both its message and its cancelability change, not just the message.

For the notification I register a `DialogInterface.OnCancelListener` once, when the dialog is created. It calls a new protected, empty `onLoadingCanceled()` hook. I considered having callers pass a listener per call. But the dialog is shared, so a listener passed by one call would stay attached for later calls from other code paths, which is confusing. An overridable method on the activity fits the class's existing style of template methods (`initView`, `initData`) and needs no bookkeeping. The cancel listener fires only on `cancel()`, which is what the back key triggers. `dismiss()` does not call it, so `dismissLoading()` and the dismiss in `onDestroy` never run the hook. That is the distinction the hook promises, and its comment says so.

Edge cases. `setCancelable(true)` does not flip `setCanceledOnTouchOutside` back on, so outside taps still do nothing in both modes. With `cancelable` set to false, the dialog takes the back key and ignores it, so the activity does not finish under a pending operation. That is the point of the option. The `isFinishing()` guard stays in front of everything, so no listener or flag is set on a finishing screen. The new import of `android.content.DialogInterface` comes from the same package as the `Context` import already in the file.

Example one. A screen calls `showLoading("加载中...")` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onLoadingCanceled()` runs, which by default is empty, so a screen that does not override it sees exactly what it sees now. Example two. A screen calls `showLoading("加载中...", false)` and the user presses back. The dialog stays up until the screen calls `dismissLoading()`, and the hook is not called.

A test should check that `showLoading(msg)` leaves the dialog cancelable. It should check that `showLoading(msg, false)` followed by `showLoading(msg)` ends up cancelable again, and that the reverse order ends up not cancelable. It should check that canceling the dialog calls `onLoadingCanceled()` exactly once, and that `dismissLoading()` does not call it.

No caller needs to change. `showSuccessToast`, `showToast` and the lifecycle code are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -48,15 +49,31 @@
         showLoading("加载中...");
     }
 
-    /** Shows a loading dialog with the message; while one is shown, only its message changes. */
+    /** Shows a loading dialog with the message that the back key can cancel. */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows a loading dialog with the message. When cancelable, the back key closes it and
+     * {@link #onLoadingCanceled()} runs; otherwise it stays until {@link #dismissLoading()}.
+     * While one is shown, only its message and cancelability change.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -67,6 +84,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, not when
+     * {@link #dismissLoading()} closes it. Screens override it to stop the work they waited on.
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void showToast(String msg) {
